The dialog tests only ever start the activity with one message, so a dialog that always showed that same text would still pass. I want a check that the dialog shows whatever message the activity is started with, so a fixed or stale message cannot slip through.

Today setUp builds the activity once, with the message extra set to "A new event has begun", and keeps the latest AlertDialog. showsTheMessageAndLaunchStopsTheTimer then asserts that this same string comes back from getMessage. Because input and expected output are the same constant in every test, the suite cannot tell a dialog that reads the extra from one that shows a fixed text. That is a real gap for a class whose job includes showing the message it is handed.

The smallest way to close it is to let a test start the activity with a message of its choosing. I move the two lines that build the activity and fetch the dialog into a small instance helper that takes the message. setUp calls it with the current string, so every existing test sees the same activity and dialog fields as before. A new test then calls the helper again with a different message and checks that the newest dialog shows it. I could instead hand-build a second Robolectric controller inside the new test. That would copy the buildActivity line and its extra key, and a later change to how the activity is started would then need fixing in two places.

One edge case needs care. The activity built in setUp still has its 13-second timer queued on the main looper when the new test builds a second one. The new test never calls run, so neither timer fires and nothing exits during the test. The security manager is installed before both builds anyway, and tearDown removes it. ShadowAlertDialog.getLatestDialog returns the dialog most recently shown, so after the second launch the dialog field points at the new activity's dialog. The comment in setUp about installing the manager before the activity is built stays true, because the helper is called after setSecurityManager.

For example, with "Maintenance starts at 3:00" as the message, a dialog that reads the extra gives that text from getMessage and the test passes. A dialog fixed to "A new event has begun" would pass the existing test but fail the new one.

@@ -55,7 +55,12 @@
     public void setUp() {
         // Installed before the activity is built, so an exit at any point in a test is caught.
         System.setSecurityManager(new NoExit());
-        activity = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("message", "A new event has begun")).setup().get();
+        launch("A new event has begun");
+    }
+
+    /** Builds the activity with the given message extra and keeps the dialog it shows. */
+    void launch(String message) {
+        activity = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("message", message)).setup().get();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -97,6 +102,15 @@
     }
 
     @Test
+    public void showsWhicheverMessageItIsGiven() {
+        // A second activity with another message, so a message fixed in the code would fail here.
+        // The looper is never run, so neither activity's timer fires during this test.
+        launch("Maintenance starts at 3:00");
+        assertEquals("Maintenance starts at 3:00", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeEndsTheProcess() {
         assertEquals("閉じる", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
